The tests build the "no readable track" broadcast by hand in two places: the same long action string plus the same 300 ms wait. The two copies can drift apart. That broadcast should be sent the same single way as the player track broadcast.

Today sendPlayerTrack already wraps the player broadcast and the 300 ms relay wait. The unreadable-track case does not have such a wrapper. The unreadable-track test and the boost-reapply test each call app.sendBroadcast with a new Intent built from app.getPackageName() plus "super.volume.booster.receive.action". Each then calls waitMs(300) itself. Only the first copy carries the comment saying that a receive action with no "music" extra counts as an unreadable track. The reader of the second copy has to know this already. If the action suffix or the relay time ever changes, both tests have to be changed together. Missing one would leave a test that sends a broadcast nobody listens to. In the boost test, that would still pass silently, because it asserts the gain stays at 0.

I will add a private instance helper next to sendPlayerTrack that sends the bare receive action and waits 300 ms. The explanatory comment moves into it, so it describes the helper for both callers. It has to be an instance method, like sendPlayerTrack, because it uses the app field. I considered turning the action string alone into a constant. That would leave the paired waitMs(300) duplicated, and the wait is part of what makes the broadcast observable on the card. So wrapping both steps matches how the player broadcast is already handled.

Behaviour stays the same in both tests. For example, in eachTrackRequestReappliesTheRunningBoost the gain is set to 0, the unreadable broadcast is sent, and the clock advances 300 ms. The gain must then still read 0, both before and after the change. In the unreadable-track test, the title and subtitle must still read "unknown" after the same broadcast and wait. No assertion is dropped or loosened. The order of steps in each test stays as it is: the gain is still zeroed before the broadcast, and the "unknown" checks still follow it directly. The helper sends no extras at all, which is exactly what makes the track unreadable. So it must not reuse the player Intent.

@@ -75,6 +75,13 @@
         waitMs(300);
     }
 
+    private void sendUnreadableTrack() {
+        // A receive action with no "music" extra counts as an unreadable track.
+        app.sendBroadcast(new Intent(app.getPackageName() + "super.volume.booster.receive.action"));
+        // The same relay time as sendPlayerTrack.
+        waitMs(300);
+    }
+
     private static void setFlags(boolean notShown, boolean boostEnabled) {
         Prefs.wasAhaRatingNotShown.setValue(Prefs.INSTANCE, Prefs.propertyDelegates[1], notShown);
         Prefs.wasBoostEnabled.setValue(Prefs.INSTANCE, Prefs.propertyDelegates[2], boostEnabled);
@@ -91,9 +98,7 @@
     @Test
     public void unreadableTrackShowsUnknownAndTheIconFollowsPlayingMusic() {
         sendPlayerTrack();
-        // A receive action with no "music" extra counts as an unreadable track.
-        app.sendBroadcast(new Intent(app.getPackageName() + "super.volume.booster.receive.action"));
-        waitMs(300);
+        sendUnreadableTrack();
         assertEquals("unknown", card.songInfo.titleText.getText().toString());
         assertEquals("unknown", card.songInfo.subtitleText.getText().toString());
 
@@ -127,8 +132,7 @@
 
         // Without a readable track nothing is rescheduled.
         service.boosterEffect.audioEffect.setTargetGain(0);
-        app.sendBroadcast(new Intent(app.getPackageName() + "super.volume.booster.receive.action"));
-        waitMs(300);
+        sendUnreadableTrack();
         assertEquals(0, (int) service.boosterEffect.audioEffect.getTargetGain());
     }
 
